The app walk saves one PNG per Activity, but the guide screen has several pages and only its first page ever gets saved. To reach the guide's button, the walk jumps straight to the last page, so the middle pages and the last page are never rendered to a file. Anyone checking the guide's look from the walk's output can't see most of it. Every guide page should be saved as its own picture, named so it sorts next to the guide's main screenshot, while the walk still ends on the last page and clicks the button as it does today.

Today the walk builds each Activity, idles the main looper and saves one picture of the decor view as target/NN-Name.png. Then it calls drive to move past the screen. For the guide, drive finds the ViewPager with id vp_guide, calls setCurrentItem with the adapter's count minus one, idles, and clicks btn_guide_viewpager_item in the pager's last child. The screenshot is taken before drive runs, so it shows whatever page the pager starts on, normally the first. The jump in drive takes the pager past every other page without drawing any of them to a file.

The gap is in how drive is called. It gets only the Activity, so it has no file name to save under. The screenshot helper is already general: it takes an Activity and a path, draws the whole window, and skips a window that has zero width. What is missing is a path and a reason to call it again while the pager is on a later page.

I'll work out the file stem once in start and pass it to drive. Today the stem is inline in a format call that also increments count. It becomes a local, for example target/02-GuideUI when the guide is the second screen. The main screenshot uses the stem plus .png, so that file keeps the same name. drive gets the stem as a second parameter and builds page file names from it by adding -pageP.png, where P is the page's 1-based number. The guide's main picture already shows page 1, so the page files start at page2. That avoids saving a duplicate of the first page, and the numbering still matches what a person would call each page.

The other obvious route is to save the guide pages from start, after drive returns. That doesn't work, because by then the button has been clicked and the next Activity has been recorded. Paging has to happen inside drive's guide branch, before the click. Adding a second screenshot-like helper would also be wrong; the existing helper does everything needed.

In the guide branch, one jump to the last page becomes a loop from page 1 up to count minus one. Each step calls setCurrentItem with smoothScroll false, idles the main looper so the new page is populated and laid out, and saves the window. I pass false so each page settles at once and isn't drawn partway through a scroll animation. The loop's last step leaves the pager on its last page, the same end state as the jump. The button lookup and click stay as they are. Moving forward one page at a time appends newly created page views after the ones already there, so the pager's last child is probably still the last page, as the lookup expects. That should be checked against a real guide, because the lookup depends on child order, not position.

Because drive now calls screenshot, which declares Exception, drive has to declare throws Exception too. start already declares it, so nothing further up changes. The welcome branch, the three-second idleFor and the final idle at the end of drive are not touched.

Two examples. Take a guide with three pages that is the second screen. Now the walk writes target/02-GuideUI.png showing page 1, jumps to page 3 and clicks. With the new lines it writes target/02-GuideUI.png as before, then target/02-GuideUI-page2.png and target/02-GuideUI-page3.png, and clicks on page 3. Take a guide with a single page. The loop body never runs, no page files are written, and the pager stays on page 0. That is where setCurrentItem with count minus one, which is 0, left it before.

Edge cases. If a page window had zero width, screenshot would return quietly without a file, as it already does for whole screens. After the idle that is unlikely, because the decor was laid out for the main screenshot. The count cap of ten only limits Activities, not page pictures, so a long guide just produces more files under one NN prefix. Those files sort right before the guide's main PNG, because the stem is shared and "-" sorts before "." at the first character where the names differ. Either way, they share the NN prefix and stay grouped.

The comments need to change so they stay true. The file header says each screen gets a PNG of the window and drive gives input. It should also say the guide saves each later page. The class Javadoc lists target/NN-Name.png as the output and should mention the page files. The comment on the count increment should say the same stem names drive's extra pictures. drive's Javadoc should describe the page pictures and their numbering from 2. The comment in the guide branch that describes a jump to the last page becomes a description of stepping through the pages.

For a check, running the walk against a guide with N pages should leave N minus one files named NN-GuideUI-page2.png up to NN-GuideUI-pageN.png. The walk should still move on to the Activity the guide's button starts, with the printed sequence of Activity names unchanged. The page files should differ from one another and from the main guide PNG, which confirms the pager really moved and was redrawn before each save.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's Activities in order under Robolectric. It resolves the package's launch intent,
  * sets up each Activity and drains the main looper, then prints the class name and saves a PNG of
- * the window. drive then gives that screen the input it needs to move on. The next Activity that
+ * the window. drive then gives that screen the input it needs to move on, and on the guide it
+ * also saves a PNG of each page after the first. The next Activity that
  * the shadow records as started becomes the next iteration's target. The walk ends when nothing is
  * started or when ten screens have been shown.
  */
@@ -33,6 +34,7 @@
 /**
  * The start: Robolectric is the app's host here. Launches the manifest's launcher Activity as on a
  * fresh install, follows each Activity it starts, prints its name and writes target/NN-Name.png.
+ * For the guide it also writes target/NN-Name-pageP.png for each page P from 2 to the last.
  * Run: mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Activity: " + cls.getSimpleName());
 			// count is incremented before formatting, so files are numbered from 01, e.g. the
-			// first screen is saved as target/01-Name.png.
-			screenshot(activity, String.format("target/%02d-%s.png", ++count, cls.getSimpleName()));
-			drive(activity);
+			// first screen is saved as target/01-Name.png. The same stem, without the extension,
+			// names any further pictures drive takes of this screen.
+			String stem = String.format("target/%02d-%s", ++count, cls.getSimpleName());
+			screenshot(activity, stem + ".png");
+			drive(activity, stem);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			// Cleared first, so the loop ends when no Activity was started or the started intent
 			// has no component.
@@ -70,14 +74,23 @@
 		}
 	}
 
-	/** Does what a person would on each screen to go on: the guide's last button, the welcome pause. */
-	private void drive(Activity activity) {
+	/**
+	 * Does what a person would on each screen to go on: the guide's last button, the welcome pause.
+	 * On the guide it also saves each page after the first as stem-pageP.png, numbered from 2,
+	 * since the screen's own picture only shows the first page.
+	 */
+	private void drive(Activity activity, String stem) throws Exception {
 		if (activity instanceof GuideUI) {
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
-			// Jumps to the last page and idles so that page is laid out. The button is only looked
-			// up on the pager's last child.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Steps through the pages one at a time without animation, idling after each so that
+			// page is laid out, and saves it. The loop ends on the last page. The button is only
+			// looked up on the pager's last child.
+			int pages = pager.getAdapter().getCount();
+			for (int page = 1; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				screenshot(activity, String.format("%s-page%d.png", stem, page + 1));
+			}
 			View button = pager.getChildAt(pager.getChildCount() - 1)
 					.findViewById(R.id.btn_guide_viewpager_item);
 			button.performClick();
